Code that works with the SLD data model can only reach a property of one of its types by its position in getDeclaredProperties(). Nothing ties that position to the property's name, so reordering or inserting an addProperty call silently hands callers the wrong property. The data types class should publish every property that its SLD types declare, for example the Layer list of the styled layer descriptor or the Value of an extent. Each published property should be found by name. If a published name stops matching the model, class initialization should fail loudly rather than pick the wrong property.

Today the class builds the SLD model once in createDataModel and publishes only the types, through static fields that call DATAMODEL.getDeclaredType with a name. Properties are not published at all. Each abstract model class fetches its properties with getDeclaredProperties().get(n). For example, the extent class takes indices 0 and 1 for Name and Value. The feature type constraint class takes 0 for FeatureTypeName and 2 for Extent. The header comment says this outright: the order of the addProperty calls fixes those indices. The comment on _StyledLayerDescriptor warns that inserting a property before Layer would shift getLayer to the wrong property.

The weakness is that the name is known when the property is declared but lost when it is used. Any other code that wants, say, the Layer list has to repeat the magic number 3. A mistake there produces no error. It returns a different property of the same type, which may even have a compatible value type. I want name-based access that the data types class itself provides, next to the type fields it already exposes.

The change publishes one public static final TLcdDataProperty per declared property, twenty-one in all. They are grouped by type and named after the type and the property, for example EXTENT_VALUE_PROPERTY or STYLED_LAYER_DESCRIPTOR_LAYER_PROPERTY. Each one is resolved by a small private helper, declaredProperty. It walks getDeclaredProperties() of the given type and compares getName() with the requested name. If nothing matches, it throws an IllegalStateException that names both the type and the property. Throwing during static initialization is deliberate: a mismatch between a constant and the model should stop the class from loading at once, not surface later as a null.

I considered two alternatives. One is to publish index constants, which would only move the magic numbers into this class. The other is to look properties up lazily in a public method taking a string, which gives callers no compile-time names. Looking up by name against declared properties, rather than all properties, also keeps each constant attached to the type that actually declares it. Name is declared on LayerStyleType, not on _UserStyle, so the style name constant is LAYER_STYLE_NAME_PROPERTY. Asking _UserStyle's declared list for "Name" would throw.

Initialization order matters. Static fields initialize in source order, and the property fields dereference the type fields. So the new block must sit below the StyledLayerDescriptor field, the last type field. I extend the existing ordering comment to say so. The helper is a static method, so where it sits in the class does not matter. The lookups touch only the already-built types. The instance classes appear in createDataModel only as class literals, so this does not start initialization of the abstract model classes and adds no cycle.

Take _StyledLayerDescriptor, declared as version, Name, Description, Layer. Today get(3) yields Layer, and STYLED_LAYER_DESCRIPTOR_LAYER_PROPERTY yields the same property object. Now suppose a Title property were inserted after Name. get(3) would then return Description while the named constant still returns Layer. For _Extent, EXTENT_NAME_PROPERTY and EXTENT_VALUE_PROPERTY resolve to exactly what get(0) and get(1) return today. So existing callers and the new fields agree on the current model.

Nothing existing changes behaviour. The type fields, getDataModel, and the declaration order are untouched, so every index used by the model classes still points where it does now. The comment on the styled layer descriptor indices stays true, because those classes still read by position. I also adjust the header comment so it mentions the new name-based fields. Switching the abstract classes over to the constants would be a natural follow-up, but it belongs in those files.

A test should check that each of the twenty-one constants is non-null, that its getName() equals the declared name, and that getDeclaringType() is the type it is grouped under. It should also check that each constant is the same object as the current index lookups used by the model classes. For example, STYLED_LAYER_DESCRIPTOR_VERSION_PROPERTY should equal StyledLayerDescriptor.getDeclaredProperties().get(0). This pins down that the two access paths agree today.

@@ -4,7 +4,9 @@
  * model as a dependency, attaches schema mapping annotations and then declares each type with its
  * Java instance class and its properties. The type fields fetch their types from that model by
  * name. The abstract model classes read properties by position from getDeclaredProperties(), so
- * the order of addProperty calls here fixes those indices.
+ * the order of addProperty calls here fixes those indices. Every declared property is also
+ * published as a static property field that is looked up by name, so code using those fields does
+ * not depend on that order.
  */
 package com.luciad.wms.sld.model;
 
@@ -69,7 +71,8 @@
   public static final TLcdDataType LayerFeatureConstraints = DATAMODEL.getDeclaredType( "_LayerFeatureConstraints" );
   /**
    * Each type field is set after DATAMODEL because static fields are initialized in source order.
-   * A type field placed above DATAMODEL would call getDeclaredType on null.
+   * A type field placed above DATAMODEL would call getDeclaredType on null. For the same reason the
+   * property fields come after all type fields.
    */
   public static final TLcdDataType UserStyle = DATAMODEL.getDeclaredType( "_UserStyle" );
 
@@ -86,6 +89,29 @@
   // Main types used by Styled Layer Descriptor element itself
   public static final TLcdDataType StyledLayerDescriptor = DATAMODEL.getDeclaredType( "_StyledLayerDescriptor" );
 
+  // Declared properties of the types above, looked up by name so they do not depend on declaration order.
+  public static final TLcdDataProperty LAYER_FEATURE_CONSTRAINTS_FEATURE_TYPE_CONSTRAINT_PROPERTY = declaredProperty( LayerFeatureConstraints, "FeatureTypeConstraint" );
+  public static final TLcdDataProperty USER_STYLE_DESCRIPTION_PROPERTY = declaredProperty( UserStyle, "Description" );
+  public static final TLcdDataProperty USER_STYLE_DEFAULT_PROPERTY = declaredProperty( UserStyle, "Default" );
+  public static final TLcdDataProperty USER_STYLE_FEATURE_TYPE_STYLE_PROPERTY = declaredProperty( UserStyle, "FeatureTypeStyle" );
+  public static final TLcdDataProperty LAYER_STYLE_NAME_PROPERTY = declaredProperty( LayerStyleType, "Name" );
+  public static final TLcdDataProperty INLINE_FEATURE_ANY_PROPERTY = declaredProperty( InlineFeature, "any" );
+  public static final TLcdDataProperty EXTENT_NAME_PROPERTY = declaredProperty( Extent, "Name" );
+  public static final TLcdDataProperty EXTENT_VALUE_PROPERTY = declaredProperty( Extent, "Value" );
+  public static final TLcdDataProperty LAYER_NAME_PROPERTY = declaredProperty( LayerType, "Name" );
+  public static final TLcdDataProperty LAYER_LAYER_FEATURE_CONSTRAINTS_PROPERTY = declaredProperty( LayerType, "LayerFeatureConstraints" );
+  public static final TLcdDataProperty LAYER_NAMED_STYLE_USER_STYLE_PROPERTY = declaredProperty( LayerType, "NamedStyle_UserStyle" );
+  public static final TLcdDataProperty REMOTE_OWS_SERVICE_PROPERTY = declaredProperty( RemoteOWS, "Service" );
+  public static final TLcdDataProperty REMOTE_OWS_ONLINE_RESOURCE_PROPERTY = declaredProperty( RemoteOWS, "OnlineResource" );
+  public static final TLcdDataProperty USER_LAYER_REMOTE_OWS_INLINE_FEATURE_PROPERTY = declaredProperty( UserLayer, "RemoteOWS_InlineFeature" );
+  public static final TLcdDataProperty FEATURE_TYPE_CONSTRAINT_FEATURE_TYPE_NAME_PROPERTY = declaredProperty( FeatureTypeConstraint, "FeatureTypeName" );
+  public static final TLcdDataProperty FEATURE_TYPE_CONSTRAINT_FILTER_PROPERTY = declaredProperty( FeatureTypeConstraint, "Filter" );
+  public static final TLcdDataProperty FEATURE_TYPE_CONSTRAINT_EXTENT_PROPERTY = declaredProperty( FeatureTypeConstraint, "Extent" );
+  public static final TLcdDataProperty STYLED_LAYER_DESCRIPTOR_VERSION_PROPERTY = declaredProperty( StyledLayerDescriptor, "version" );
+  public static final TLcdDataProperty STYLED_LAYER_DESCRIPTOR_NAME_PROPERTY = declaredProperty( StyledLayerDescriptor, "Name" );
+  public static final TLcdDataProperty STYLED_LAYER_DESCRIPTOR_DESCRIPTION_PROPERTY = declaredProperty( StyledLayerDescriptor, "Description" );
+  public static final TLcdDataProperty STYLED_LAYER_DESCRIPTOR_LAYER_PROPERTY = declaredProperty( StyledLayerDescriptor, "Layer" );
+
   static {
     // The body runs only when System.nanoTime() returns exactly Long.MIN_VALUE, so a normal run
     // creates no instances here.
@@ -110,6 +136,19 @@
   public static TLcdDataModel getDataModel() {
     // Every call returns the single model built during class initialization.
     return DATAMODEL;
+  }
+
+  /**
+   * Returns the property with the given name that the given type declares itself. Inherited
+   * properties are not considered. Fails during class initialization when no such property exists.
+   */
+  private static TLcdDataProperty declaredProperty( TLcdDataType aType, String aPropertyName ) {
+    for ( TLcdDataProperty property : aType.getDeclaredProperties() ) {
+      if ( aPropertyName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "Data type " + aType.getName() + " declares no property " + aPropertyName );
   }
 
   private static TLcdDataModel createDataModel() {
